Several of Ramp's interpolation methods read the stored coordinates back with the wrong constants. computeSecond, computeFifth, computeSixth, computeEighth and computeNinth do not use the constants that computeFirst, computeThird, computeFourth, computeSeventh and computeTenth use for the same fields. As a result they return values that have nothing to do with the coordinates passed to the constructor, instead of a point between the two ends.

Every compute method should decode each stored coordinate the same way. Each should return the rounded base + progress × (target − base) for its pair of coordinates. Anything driven by these methods currently jumps to meaningless positions.

The constructor stores every coordinate multiplied by a fixed constant, for example startX times -729099865 and endX times 1118207405. Every read therefore has to multiply by the one constant that undoes that factor modulo 2^32. For startX I can check this directly. -729099865 × -1751071209 works out to 297,256,229 × 2^32 + 1, so reading startX with -1751071209 gives back the exact constructor argument. The other fields follow the same scheme. Their working read constants are the ones that recur across computeFirst, computeThird, computeFourth, computeSeventh and computeTenth. Those are -1724055963 for endY, -895619547 for endX, 890011019 for midY, 658666225 for midX and -76950071 for startY.

Five methods break from that set. computeSecond reads endX with 1577985460 inside the difference and with -1958597314 as the base. computeFifth uses -1751071209 for the base startX but -708095163 for the startX being subtracted. computeSixth uses 910946399, 611427917 and -437969543 throughout. computeEighth has the right base, endX × -895619547, but subtracts endX × -2096205092. computeNinth reads midY with 1849294075 and endX with 881194683.

A multiplicative inverse modulo 2^32 is unique, so any constant other than the matching one decodes a field into something unrelated to it. Some of these constants cannot be inverses at all. 1577985460, -1958597314 and -2096205092 are even, and an even factor can never undo an odd multiplication modulo a power of two. The existing comments even mark the divergence as intentional ("with multipliers different from computeFirst's", "with its own multipliers"). But the stored fields are the same in every method, so there is no second encoding for those multipliers to match.

The fix is to give each broken method the read constants already used elsewhere for the same field. I keep each method's pairing of fields. computeSecond, computeEighth and computeNinth stay endX toward midY, with the same arithmetic as computeFourth. computeFifth and computeSixth stay startX toward endY, with the same arithmetic as computeFirst. I considered going the other way and changing the constructor's storage constants to suit the odd readers. That fails because one stored value cannot satisfy two different readers. It would also break the five methods that work today. Pulling the arithmetic into shared private helpers would remove the duplication, but that reshapes the class rather than repairing the bug. Here I only want the constants to agree.

An example with the fixed code: endX = 10, midY = 20 and progress 0.5. computeSecond, computeEighth and computeNinth then decode endX to 10 and midY to 20 and return Math.round(0.5 × 10 + 10) = 15. With midY = 13 they return Math.round(11.5) = 12, the same result the file's comment gives for computeFirst.

Under the present code, computeSecond at progress 0 returns endX × -1958597314 cast to int. That product is always even, so for an odd endX such as 5 it can never return 5. computeEighth at progress 0 already returns endX correctly. At progress 1, though, its subtracted term does not cancel the base, so it misses midY. The same thing happens to computeFifth, whose subtracted startX is read with -708095163 rather than -1751071209.

No signatures change, and no getProgress salts or exception tags change. computeSecond, computeFifth, computeSixth, computeEighth and computeNinth now return the interpolated coordinate instead of an arbitrary number. Anything that has been compensating for the old values would need a look, but correct interpolation is clearly what the methods are for. I also rewrite the comments on these methods, because the "different multipliers" and "own multipliers" wording becomes false. They now say which method's arithmetic each one matches.

A test should build a Ramp with small distinct coordinates and check every compute method at progress 0, 0.5 and 1. At 0 each method should return its base coordinate and at 1 its target. At 0.5 it should return the rounded midpoint, with one case that lands on .5 to pin Math.round's behaviour. The endX-toward-midY methods should all agree with computeFourth, and the startX-toward-endY methods with computeFirst.

@@ -42,9 +42,10 @@
 
     @Override
     public int computeSecond() {
-        // Interpolates from the endX term toward the midY term.
+        // Same endX-to-midY interpolation as computeFourth; each stored coordinate is read with the
+        // same constant used everywhere else in this class.
         int yOffset = (int) Math.round(getProgress(1053851653)
-                * (midY * 890011019 - 1577985460 * endX) + endX * -1958597314);
+                * (midY * 890011019 - -895619547 * endX) + endX * -895619547);
 
         return yOffset;
     }
@@ -88,9 +89,10 @@
     @Override
     public int computeFifth() {
         double scaleFactor = getProgress(1224263976);
-        // Interpolates from the startX term toward the endY term.
+        // Same startX-to-endY interpolation as computeFirst; both reads of startX use the same
+        // constant.
         int yOffset = (int) Math.round(startX * -1751071209 + scaleFactor
-                * (-1724055963 * endY - -708095163 * startX));
+                * (-1724055963 * endY - -1751071209 * startX));
 
         return yOffset;
     }
@@ -113,10 +115,10 @@
     public int computeSixth() {
         double scaleFactor = getProgress(1247162838);
 
-        // Interpolates from the startX term toward the endY term, with multipliers different from
-        // computeFirst's.
-        int yOffset = (int) Math.round(startX * 910946399 + scaleFactor
-                * (611427917 * endY - -437969543 * startX));
+        // Same startX-to-endY interpolation as computeFirst, reading startX and endY with the same
+        // constants.
+        int yOffset = (int) Math.round(startX * -1751071209 + scaleFactor
+                * (-1724055963 * endY - -1751071209 * startX));
 
         return yOffset;
     }
@@ -132,8 +134,8 @@
 
     @Override
     public int computeEighth() {
-        // Interpolates from the endX term toward the midY term.
-        int distX = (int) Math.round(getProgress(1495658972) * (midY * 890011019 - -2096205092 * endX) + endX * -895619547);
+        // Same endX-to-midY interpolation as computeFourth; both reads of endX use the same constant.
+        int distX = (int) Math.round(getProgress(1495658972) * (midY * 890011019 - -895619547 * endX) + endX * -895619547);
 
         return distX;
 
@@ -168,8 +170,9 @@
 
     @Override
     public int computeNinth() {
-        // Interpolates from the endX term toward the midY term, with its own multipliers.
-        int yOffset = (int) Math.round(getProgress(1213085832) * (midY * 1849294075 - 881194683 * endX) + endX * -895619547);
+        // Same endX-to-midY interpolation as computeFourth, reading midY and endX with the same
+        // constants.
+        int yOffset = (int) Math.round(getProgress(1213085832) * (midY * 890011019 - -895619547 * endX) + endX * -895619547);
 
         return yOffset;
     }
